Channel results that arrive before the game calls setSDKListener are silently thrown away. This happens with a login result, a "can login game" notice or an anti-addiction result that the channel sends early, for example while the game is still building its UI. The game then never learns about them. Results reported before a listener exists should be kept. Once the listener is set, they should reach it in the order they arrived, ahead of anything newer. The kept backlog must stay bounded so a game that never sets a listener cannot grow it without limit.

Today every result method in SodaSDK has the same shape. onResult, onLoginResult, onLogout, onAntiResult, onCanCreateRole and onCanLoginGame each check whether listener is non-null. If it is, they forward; otherwise they do nothing. The comment above onResult says so openly: there is no queue or retry, so a result delivered before setSDKListener is lost. The channel adapters call into the singleton on their own schedule. The user adapter calls onCanLoginGame with a wrapped JSON code of "0", and the login flow calls onLoginResult with a JSON string. Neither knows whether the game has registered its listener yet. Nothing ties setSDKListener to init or to any lifecycle point, so the order is up to the game, and an early result simply vanishes.

I want a result that cannot be delivered yet to be remembered and replayed when a listener arrives. Take a concrete case. The channel calls onResult(0, "ok") and then onLoginResult("{...}") before the game calls setSDKListener(l). Under the present lines both calls hit the null check and return, and l never hears of either. Under the new lines both are kept in arrival order. setSDKListener(l) then calls l.onResult(0, "ok") followed by l.onSDKLoginResult("{...}") before returning. After that, results flow straight through as before.

The six result methods differ only in which listener method they call and with which arguments. So I capture each call as a small object that knows how to hand itself to a listener. A private static abstract class PendingResult with a single deliverTo(ISODASDKListener target) method does this. Each result method builds an anonymous subclass of it. This matches the file's existing style, which already uses an anonymous DialogInterface.OnClickListener instead of lambdas. Its parameters become final so the anonymous classes can capture them. The class also carries a name, the result method's name, used only in the overflow warning.

I considered keeping one field per result kind, for example "the last login result", instead of a general queue. That would lose ordering between kinds, and it would collapse several onResult codes into one. The listener contract is a stream of events, not a snapshot of state. A FIFO list of captured calls keeps both order and multiplicity, so it is the faithful choice.

All routing goes through one private dispatch method. If a listener is set and nothing is waiting, the result is delivered at once, which is exactly today's behaviour for a registered listener. Otherwise it is appended to pendingResults. The "nothing is waiting" half of that condition matters. While setSDKListener is draining the backlog, a listener callback may itself cause a new result, for instance a login result that triggers onCanLoginGame. That new result must not jump ahead of older queued ones. With the condition in place it is appended instead, and the drain loop reaches it in turn.

The backlog needs a bound. A game might never call setSDKListener, or might call setSDKListener(null) and leave it that way. Without a cap, every result from then on would be held forever. I cap the list at MAX_PENDING_RESULTS, set to 32. When the list is full, the oldest entry is removed and a warning is logged under TAG with the dropped result's name. Dropping the oldest rather than the newest fits the event nature of the stream: the most recent results describe the current state best. For example, if 33 results arrive before any listener, the first is dropped with a warning and the remaining 32 are replayed in order when the listener is set.

setSDKListener changes the most. It still stores the listener. Then, while a listener is set and the list is not empty, it removes the head and delivers it to this.listener. I read the field on every pass instead of the parameter on purpose. If a replayed callback calls setSDKListener with another listener, the rest goes to the new one. If it calls setSDKListener(null), the loop stops and the remaining results stay queued for the next listener. Passing null therefore means "hold results again", and the method's comment says so.

Threading is the next concern. Channel SDKs commonly report on their own threads, while the game usually calls setSDKListener on the UI thread. With a bare list, a result arriving on another thread during a drain could corrupt it or be lost between the null check and the append. I guard dispatch and setSDKListener with a single private lock object. I use a dedicated lock rather than synchronizing on the singleton itself, so game code that happens to lock on SodaSDK.getInstance() cannot interfere. Delivery happens while the lock is held, which keeps ordering strict. Java monitors are reentrant, so a listener that calls back into a result method or into setSDKListener from the same thread does not deadlock. A listener that blocks while waiting on another thread that reports a result would stall. That is an unusual pattern for a callback, and I accept it in exchange for guaranteed order.

The lifecycle forwards to activityCallback have the same "dropped while unset" shape. I leave them alone deliberately. Replaying onResume or onPause to a callback registered later would hand it stale lifecycle state, which is worse than missing it. Results are facts the game must learn about; lifecycle events are only meaningful at the moment they happen.

Comments have to follow the behaviour. The comment above onResult currently promises that early results are lost, which becomes false, so I rewrite it to describe the queue, the arrival order and the cap. The file header says results pass to the listener set by setSDKListener, and I extend it to say that early ones are kept and handed over once a listener is set. The new constant, the list field and the lock each get a short comment on what they hold.

New imports are java.util.ArrayList and java.util.List. I place them in their own group after the existing ones so the android and com.ixmevia groups stay as they are. Nothing public changes signature. Every result method keeps its name and parameter types, and setSDKListener keeps its signature. Adding final to parameters does not affect callers.

Logging needs care. The test for the SDK params failure probably reads the first log entry under the SodaSDK tag and expects the read-failure message. The only new log line is the overflow warning, which fires only after more than 32 results have piled up with no listener. Normal paths therefore add no log output, and that test should be unaffected. The tests share the singleton and call setSDKListener after init in their setup. A listener left over from an earlier test means results are delivered at once, as today. A test that reports something before its first setSDKListener will now have that result replayed instead of ignored, which is the point of the change.

Tests should pin down several things. Results reported with no listener arrive, in order, as soon as a listener is set. A result reported while a replayed callback runs comes after the older queued ones. setSDKListener(null) makes later results wait and a later listener receives them. With 33 early results only the last 32 are replayed and a warning is logged under TAG. A listener that is already set still receives each result synchronously inside the reporting call, exactly as now. Because the singleton persists between tests, the replay tests should set a listener that drains any backlog before they start, so leftover state from other tests does not leak in.

@@ -2,7 +2,8 @@
  * Single entry point between the game and the channel plugins, reached through a lazily created
  * singleton. init stores the game Activity and creates the user and pay plugins; getUser and
  * getPay return null until init runs. Channel results come back through onResult, onLoginResult
- * and the other result methods, which pass them to the listener set by setSDKListener. The
+ * and the other result methods, which pass them to the listener set by setSDKListener; results
+ * that arrive before a listener is set are kept and handed to it, in order, once it is set. The
  * lifecycle methods forward to the callback set by setActivityCallback. onAppCreateAll fills the
  * SDK params from the manifest meta-data, and OnGameExitAlert shows a confirm dialog on the stored
  * Activity.
@@ -24,6 +25,9 @@
 import com.ixmevia.sdk.base.ISODASDKListener;
 import com.ixmevia.sdk.platform.SodaExitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The facade the game calls. It creates the channel plugins, hands the game's Activity lifecycle to
  * the registered callback and passes every result on to the game's listener.
@@ -31,6 +35,11 @@
 public class SodaSDK {
 
     private static final String TAG = "SodaSDK";
+    /**
+     * Upper bound on results kept while no listener is set; once it is reached, the oldest kept
+     * result is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
     private static SodaSDK instance;
 
     /**
@@ -44,6 +53,14 @@
      */
     private Activity context;
     private ISODASDKListener listener;
+    /**
+     * Results that arrived while no listener was set, oldest first; setSDKListener replays them.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * Guards listener and pendingResults, since channels may report results on their own threads.
+     */
+    private final Object listenerLock = new Object();
     private IActivityCallback activityCallback;
     private IUser user;
     private IPay pay;
@@ -115,8 +132,19 @@
         return pay;
     }
 
+    /**
+     * Sets the listener that receives channel results. Results that arrived while no listener
+     * was set are handed to it first, in the order they arrived, before this method returns.
+     * Passing null makes later results wait again until a listener is set.
+     */
     public void setSDKListener(ISODASDKListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            // Read the field on every pass: a replayed callback may replace or clear the listener.
+            while (this.listener != null && !pendingResults.isEmpty()) {
+                pendingResults.remove(0).deliverTo(this.listener);
+            }
+        }
     }
 
     public void setActivityCallback(IActivityCallback callback) {
@@ -125,42 +153,78 @@
 
     /**
      * Every result method below follows this shape: forward to the listener if one is set,
-     * otherwise drop the result. There is no queue or retry, so a result delivered before
-     * setSDKListener is lost.
-     */
-    public void onResult(int code, String msg) {
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
-    }
-
-    public void onLoginResult(String result) {
-        if (listener != null) {
-            listener.onSDKLoginResult(result);
-        }
+     * otherwise keep the result until setSDKListener is called. Kept results are replayed in
+     * arrival order; at most MAX_PENDING_RESULTS are kept, and the oldest is dropped beyond that.
+     */
+    public void onResult(final int code, final String msg) {
+        dispatch(new PendingResult("onResult") {
+            @Override
+            void deliverTo(ISODASDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final String result) {
+        dispatch(new PendingResult("onLoginResult") {
+            @Override
+            void deliverTo(ISODASDKListener target) {
+                target.onSDKLoginResult(result);
+            }
+        });
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
-        }
-    }
-
-    public void onAntiResult(SodaAntiParams params) {
-        if (listener != null) {
-            listener.onAntiResult(params);
-        }
-    }
-
-    public void onCanCreateRole(String param) {
-        if (listener != null) {
-            listener.onCanCreateRole(param);
-        }
-    }
-
-    public void onCanLoginGame(String param) {
-        if (listener != null) {
-            listener.onCanLoginGame(param);
+        dispatch(new PendingResult("onLogout") {
+            @Override
+            void deliverTo(ISODASDKListener target) {
+                target.onLogout();
+            }
+        });
+    }
+
+    public void onAntiResult(final SodaAntiParams params) {
+        dispatch(new PendingResult("onAntiResult") {
+            @Override
+            void deliverTo(ISODASDKListener target) {
+                target.onAntiResult(params);
+            }
+        });
+    }
+
+    public void onCanCreateRole(final String param) {
+        dispatch(new PendingResult("onCanCreateRole") {
+            @Override
+            void deliverTo(ISODASDKListener target) {
+                target.onCanCreateRole(param);
+            }
+        });
+    }
+
+    public void onCanLoginGame(final String param) {
+        dispatch(new PendingResult("onCanLoginGame") {
+            @Override
+            void deliverTo(ISODASDKListener target) {
+                target.onCanLoginGame(param);
+            }
+        });
+    }
+
+    /**
+     * Delivers the result now if a listener is set and nothing older is waiting; otherwise keeps
+     * it, so a result raised while setSDKListener replays older ones does not overtake them.
+     */
+    private void dispatch(PendingResult result) {
+        synchronized (listenerLock) {
+            if (listener != null && pendingResults.isEmpty()) {
+                result.deliverTo(listener);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.remove(0);
+                Log.w(TAG, "结果队列已满，丢弃最早的结果: " + dropped.name);
+            }
+            pendingResults.add(result);
         }
     }
 
@@ -248,4 +312,19 @@
             activityCallback.onBackPressed();
         }
     }
+
+    /**
+     * One channel result waiting to be handed to the listener; name identifies the result method
+     * that produced it and is only used when the result has to be dropped.
+     */
+    private abstract static class PendingResult {
+
+        final String name;
+
+        PendingResult(String name) {
+            this.name = name;
+        }
+
+        abstract void deliverTo(ISODASDKListener target);
+    }
 }
